A waiter collects registered values, but there is no operation for ending the collection and getting those values out. The owner needs to finish a waiter in one atomic step and receive everything registered up to then, in order. No value may be reported as accepted and then lost. A waiter that is already cancelled or completed must be distinguishable from one that collected nothing.

The class comment describes a waiter that gathers values through register and reports through its return code whether each value was taken. The transitions it names are adding a value and moving to the cancelled marker with cancel or invoke. None of them hands the collected list back. If a and b are registered, the state is the list [a, b], and the only way described there to end the collection is cancel, which replaces the list with a marker and discards both values.

Reading the list and then marking the waiter completed as two separate steps would be wrong. Another thread could register c between them and get code 1, although c is missing from the list that was read. The read and the transition therefore have to be tied together by one compare-and-set. I add completeAndTake, which works out the values from the state it has just read and returns them only if it swaps that same state for STATE_COMPLETED. A plain getter for the list would be smaller, but it would leave exactly this gap, and every caller would have to write the loop again.

For the state [a, b], completeAndTake returns [a, b] and leaves STATE_COMPLETED behind. A register call after that gets code 3, which its comment already defines as already completed. If completeAndTake reads [a] while another thread replaces it with [a, b], the compare-and-set fails, the loop reads the state again, and the result is [a, b]. No copying is needed, because the lists are immutable.

The remaining states need a clear answer each. STATE_REG means that collecting has started with no values yet, so it completes with an empty list. A cancelled or already completed state gives null and is left as it is, so null never means that nothing was registered. A second call therefore returns null, and when two callers compete only one gets the values. An OpDescriptor makes the loop read again, so the call spins until that operation has finished. Any other state, including the initial null before STATE_REG is stored, throws IllegalStateException, because completing a waiter that has not started is probably a mistake by the caller. The class comment should also mention the new transition, since it lists the others.

Tests should pin down the order of the returned values, the empty list from STATE_REG, null after cancel and null on a second call. They should also check that register returns 3 after completion and that cancel leaves a completed waiter completed. A concurrent test is worth having too: several threads register distinct values while one thread completes, and the returned list must contain exactly the values whose register call returned 1.

@@ -4,7 +4,8 @@
  * compare-and-set loops, so concurrent register and cancel calls retry instead of locking.
  * register appends values to an immutable list, starting from the STATE_REG marker, and its return
  * code reports whether the value was taken. tryResume succeeds only for code 1, and cancel or
- * invoke moves any state except completed to the cancelled marker.
+ * invoke moves any state except completed to the cancelled marker. completeAndTake moves a state
+ * that is still collecting to the completed marker and returns the values collected so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package app.coroutine.state
@@ -64,6 +65,33 @@
         cancel(cause)
     }
 
+    /**
+     * Completes the continuation and returns the registered values in order. The list is empty when
+     * nothing was registered; null means the continuation was already cancelled or completed.
+     */
+    fun completeAndTake(): List<Any?>? {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val values: List<Any?> = when {
+                // Re-reads until the state is no longer an OpDescriptor, as register does.
+                oldState is OpDescriptor -> continue
+                oldState == ContinuationStates.STATE_COMPLETED || oldState is CancellableContinuation<*>.CancelledState -> {
+                    return null
+                }
+                oldState == ContinuationStates.STATE_CANCELLED -> {
+                    return null
+                }
+                oldState == ContinuationStates.STATE_REG -> emptyList()
+                oldState is List<*> -> oldState
+                else -> throw IllegalStateException("Unexpected state: $oldState")
+            }
+            // A value registered since the read makes this fail, and the next round includes it.
+            if (STATE_UPDATER.compareAndSet(this, oldState, ContinuationStates.STATE_COMPLETED)) {
+                return values
+            }
+        }
+    }
+
     // Returns 1 when the value was added, 2 when cancelled and 3 when already completed.
     fun register(value: Any?): Int {
         while (true) {
